When `resetMapping` is called while a training mission request is still pending, the flow goes back to `Initial`, but the late result of that request then publishes `Started` or `Error` on top of it. In the same way, the result for an earlier asset can replace the `Starting` state of a newer `startMapping` call. Because the flow replays its last value, later collectors see the stale state too. Once a later start or reset has been requested, the result of the earlier request should no longer be published. The command itself should still be sent, and uninterrupted starts should behave as they do today.

`startMapping` launches a coroutine that emits `Starting`, asks the mission repository to run the TRAIN command, and then emits `Error` or `Started` for its `assetId`. `resetMapping` launches a separate coroutine that emits `Initial`. Nothing connects the two. The coroutine waiting for the mission result has no way to learn that the flow has moved on in the meantime, so it publishes its result regardless.

Suppose `startMapping("a1")` is called, `resetMapping()` follows while the request is pending, and the request then succeeds. With the present lines the flow carries `Starting("a1")`, `Initial`, `Started("a1")`. `replay = 1` makes this worse than a brief glitch, because `Started("a1")` stays as the replayed value and a collector that subscribes afterwards begins from a training that was already reset. With the new lines the sequence ends at `Initial`, and the late result is dropped.

Two overlapping starts have the same cause. If `startMapping("a1")` is followed by `startMapping("b2")` and the "a1" request fails last, the flow today can end on `Error("a1")` even though "b2" was the latest request. I want the latest call to win in both situations, so I give each `startMapping` and `resetMapping` call a number, and a result is published only while its number is still the current one. In this example "a1" holds 1 and "b2" holds 2, so the "a1" result is rejected and the "b2" result goes through.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on reset. I prefer not to, because that would also cancel the repository call, and a command that is partly on its way to the robot could be interrupted. Today a reset only affects the published state and does not try to stop the mission, and I want to keep it that way. Comparing asset ids would not be enough either: a reset followed by a second start for the same asset would accept the result of the first request as if it belonged to the second.

The number has to be taken when the method is called, before `launch`, so that it follows the order of the calls and not the order in which the coroutines happen to run. The check and the publication also have to be one step. If a reset could slip in between them, its `Initial` might be emitted before the stale result and be overwritten again. I therefore do both under a lock, and the number is also advanced under that lock. A result that passes the check is on the flow before any later call can advance the number, and so before that call's own state is emitted.

A suspending `emit` does not belong inside `synchronized`, so the result goes out through `tryEmit`. With `onBufferOverflow = BufferOverflow.DROP_OLDEST` on this flow, `tryEmit` always succeeds, so a current result is never lost that way. The lock is reentrant, which matters if a collector runs inline on an unconfined dispatcher and calls `resetMapping` as soon as it receives `Started`.

`Starting` and `Initial` are still emitted unconditionally, so their relative order still depends on how the screen scope runs its coroutines. That scope probably runs on a single thread, in which case the order of the calls is kept. The log messages keep their text, but the `Error` and `Started` messages are now written only when the state is really published. The header comment says that a start always ends in one of those two states, so it needs the exception added.

`CreateAMapFlowViewModel` calls `startMapping(assetId)` and `resetMapping()`, and neither signature changes. Tests should hold the repository result back, reset, release the result, and check that the replayed value is still `Initial`, once for success and once for failure. Another test should overlap two starts and complete the older one last. A plain start that nobody interrupts should still give `Starting` and then `Started` or `Error`.

@@ -1,7 +1,8 @@
 /*
  * Starts a training mission for an asset on the screen coroutine scope and publishes each phase as
  * a StartState on a shared flow. startMapping emits Starting, asks the mission repository to run a
- * TRAIN routine command, then emits Error or Started. resetMapping puts the flow back to Initial.
+ * TRAIN routine command, then emits Error or Started, unless a later startMapping or resetMapping
+ * call has superseded it. resetMapping puts the flow back to Initial.
  */
 package com.ixvetix.primemodels.dataproviders
 
@@ -34,7 +35,19 @@
     )
     override val mappingStartFlow: SharedFlow<StartState> = _mappingStartFlow
 
+    /**
+     * Guards currentAttempt, and makes checking it and publishing a result one step.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Number of the latest startMapping or resetMapping call. A mission result that belongs to an
+     * older number is stale and must not reach the flow.
+     */
+    private var currentAttempt = 0
+
     override fun startMapping(assetId: String) {
+        val attempt = nextAttempt()
         scopeHolder.screenScope().launch {
             _mappingStartFlow.emit(StartState.Starting(assetId))
             log("mappingStartFlow is StartState.Starting")
@@ -44,16 +57,34 @@
                 )
             // Only failure versus success is checked here, and the success value is not used.
             if (result.isFailure) {
-                _mappingStartFlow.emit(StartState.Error(assetId))
-                log("mappingStartFlow is StartState.Error")
+                if (publishResult(attempt, StartState.Error(assetId))) {
+                    log("mappingStartFlow is StartState.Error")
+                }
             } else {
-                _mappingStartFlow.emit(StartState.Started(assetId))
-                log("mappingStartFlow is StartState.Started")
+                if (publishResult(attempt, StartState.Started(assetId))) {
+                    log("mappingStartFlow is StartState.Started")
+                }
             }
         }
     }
 
+    /**
+     * Makes every earlier attempt stale and returns the number of the new one.
+     */
+    private fun nextAttempt(): Int = synchronized(attemptLock) { ++currentAttempt }
+
+    /**
+     * Publishes a mission result if its attempt is still the current one, and returns whether it
+     * did. tryEmit always succeeds here because the flow drops its oldest value on overflow.
+     */
+    private fun publishResult(attempt: Int, state: StartState): Boolean =
+        synchronized(attemptLock) {
+            attempt == currentAttempt && _mappingStartFlow.tryEmit(state)
+        }
+
     override fun resetMapping() {
+        // The mission command is not cancelled, only its pending result is ignored.
+        nextAttempt()
         scopeHolder.screenScope().launch {
             _mappingStartFlow.emit(StartState.Initial)
             log("mappingStartFlow is StartState.Initial")
